When a player right-clicks a deviant skull whose stored data cannot be read, the server log stays silent, and with a bad ID even the player sees nothing. Admins need a log warning that identifies the player and the skull, with in-game behaviour unchanged.

The handler has two points where a skull's data turns out to be unusable. If DeviantSkullItem.readId gives null, the click simply returns, and the comment there admits that no message is sent. If DeviantSkullItem.read gives null, the player is told the skull is corrupted, but the server keeps no record. In both cases an admin who is asked about a dead skull has nothing to start from, and the first case looks exactly like a click that never registered.

I want one warning at each point, because they are different faults. With no readable ID, the only useful handles are the holder and where the item sits, so I log the player's name, UUID and held hotbar slot. In the second case the ID was read successfully, so it belongs in the line as well: it tells the admin which deviant has damaged data. I use Bukkit.getLogger() because Bukkit is already in use here, while a plugin logger would probably mean another constructor argument, and the registrar builds this listener with just the GUI manager and the summon service. A [Deviant] prefix makes up for the shared logger. I considered also messaging the player in the first case, but that changes what players see, and the need here is diagnostic.

Take a player Alex holding a skull with a malformed ID in slot 2. Today the click returns with no trace; afterwards it still returns silently for Alex, but the log has a warning with the name, UUID and slot 2. If the ID is readable and the rest is not, Alex gets the same corrupted-skull message as now, and the log also carries the deviant ID. getHeldItemSlot counts from zero, so slot 2 is the third hotbar position.

Each failed click writes its own line, so someone clicking repeatedly can repeat the warning. I accept that, since broken skulls should be rare and throttling would need per-player state. A test should pin down that each failure logs exactly one warning, that only the second includes the deviant ID, that the bad-ID click still sends the player nothing, and that neither reaches the summon service.

@@ -76,9 +76,14 @@
         }
 
         UUID deviantId = DeviantSkullItem.readId(item);
-        // readId also returns null for a missing or malformed ID tag, and the click is then
-        // ignored without a message.
-        if (deviantId == null) return;
+        // readId also returns null for a missing or malformed ID tag. The player gets no message
+        // for the ignored click, so the warning is the only trace of the broken skull.
+        if (deviantId == null) {
+            Bukkit.getLogger().warning("[Deviant] Ignored a skull with a missing or malformed ID, held by "
+                    + event.getPlayer().getName() + " (" + event.getPlayer().getUniqueId()
+                    + ") in hotbar slot " + event.getPlayer().getInventory().getHeldItemSlot() + ".");
+            return;
+        }
 
         UUID existingEntityUUID = DeviantSkullRegistry.getEntityForDeviantId(deviantId);
 
@@ -100,6 +105,12 @@
         // The full deserialize happens only on the summon path.
         Deviant deviant = DeviantSkullItem.read(item);
         if (deviant == null) {
+            // The ID was still readable at this point, so it is logged to tell admins which
+            // deviant has damaged data.
+            Bukkit.getLogger().warning("[Deviant] Could not read the skull data of deviant " + deviantId
+                    + ", held by " + event.getPlayer().getName()
+                    + " (" + event.getPlayer().getUniqueId()
+                    + ") in hotbar slot " + event.getPlayer().getInventory().getHeldItemSlot() + ".");
             event.getPlayer().sendMessage("§cThat deviant skull is corrupted and cannot be summoned.");
             return;
         }
